The custom-layout toasts shown by `toastShort` and `toastLong` always appear in the middle of the screen, and a caller has no way to move them. On a map page the middle is usually the spot the user is looking at, so a short status message covers it.

Let callers ask for one of these toasts, short or long, from a string or a resource id, near the top or the bottom of the screen instead. Calls that say nothing about placement must keep showing a centered toast with the same duration. Toasts with format arguments stay as they are.

The two `toastShort` overloads and the two `toastLong` overloads that take only a text or a resource id each build their own toast. They inflate `toast_custom`, fill `toast_custom_tv`, call `setGravity(Gravity.CENTER, 0, 0)` and show the result. The gravity and both offsets are literals inside each body, so the middle of the screen is the only place these toasts can appear.

That matters because several map screens report failures and confirmations through these functions, for example with `toastShort(response.failed())`. The middle of a map is probably where the selected marker or the fence sits, so the message lands on top of what it is about. A message near an edge would leave that area free.

The smallest interface that answers this is an extra argument on the same functions. I don't want a mutable property on `ToastUtils` holding the current placement. `ToastUtils` is a singleton, so one screen would change the placement for every other screen and would have to remember to restore it.

The argument could be a raw `Gravity` integer, but that collides with an overload that already exists. `toastShort(resId: Int, vararg params: Any?)` accepts integers as format arguments. If I added `toastShort(resId: Int, gravity: Int)`, a call such as `toastShort(R.string.x, 5)` would silently stop formatting 5 into the string and would treat it as a gravity. A dedicated enum, `Position`, avoids this because no existing call can be passing a value of that type.

The enum also keeps the choice to three sensible values: `TOP`, `CENTER` and `BOTTOM`. Each value carries its gravity and a vertical offset in dp. `CENTER` is exactly `Gravity.CENTER` with an offset of 0. The two edge values combine their vertical gravity with `Gravity.CENTER_HORIZONTAL`, so the horizontal centering is explicit, and they use an offset of 64 dp so that the toast does not stick to the edge.

A default parameter value looks shorter than separate overloads, but I avoid it for two reasons. A Java caller uses `ToastUtils.INSTANCE.toastShort(...)` with a single string, and a Kotlin default alone would remove that one-argument method from the class. `@JvmOverloads` would repair the Java side but not the second problem. With a default on the resource id version, a call with only a `resId` would have to compete with the vararg overload, and the rule that the non-vararg match wins is no longer clear once a default has to be filled in. Keeping the one-argument functions as they are and adding two-argument ones leaves today's resolution untouched.

With four more entry points, copying the inflate-and-show body again would give eight near-identical copies. So I gather it into one private function, `showCustom`, which takes the text, the duration and the position. Each one-argument function passes `Position.CENTER` to its two-argument counterpart, which calls `showCustom`. This consolidation serves the feature directly, since the gravity now has to be decided in one place.

The duration needs care, because the present `toastShort` bodies never set one. A newly constructed `Toast` has a duration of 0, which is the value of `Toast.LENGTH_SHORT`, so passing `LENGTH_SHORT` explicitly gives the same toast. The long variants set `LENGTH_LONG` today and still do. The comment that says no duration is set becomes false, so I reword it.

The text parameter of `showCustom` is `CharSequence?` rather than `String`. Today the result of `App.getResStr(resId)` is assigned straight to `tv.text`, which accepts null and any `CharSequence`. A stricter parameter type would add a requirement that the current assignment does not have, and I have no reason to introduce one here.

`setGravity` takes its offsets in pixels, so a bare 64 would be a visible gap on a low-density screen and almost nothing on a dense one. `showCustom` therefore multiplies the dp value by `displayMetrics.density` of the `App` context. With `Gravity.TOP` a positive y offset moves the toast down from the top edge, and with `Gravity.BOTTOM` it moves the toast up from the bottom edge. One positive number therefore suits both.

Take `toastShort("位置已下发")`. Under the present lines it ends in `setGravity(Gravity.CENTER, 0, 0)` with the default short duration. Under the new lines it goes through `Position.CENTER`, the offset is 0 times the density, which is 0, and the call is again `setGravity(Gravity.CENTER, 0, 0)` with `LENGTH_SHORT`. The user sees the same toast.

Now take `toastShort("位置已下发", Position.TOP)` on a screen with density 3. Today there is no function that accepts a text and a placement, so this does not compile. Under the new lines the gravity is `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and the y offset is 64 times 3, which is 192 pixels. `toastLong` with `Position.BOTTOM` gets the same 192 pixels, measured from the bottom edge, together with `LENGTH_LONG`.

The formatted `toastShort` keeps using the plain system toast and gets no placement. One trap follows from that. `toastShort(resId, Position.TOP)` picks the new overload, because it has no vararg and `Position` is more specific than `Any?`. Adding a format argument after the position falls through to the vararg function, where the position becomes the first format argument. I state this in the KDoc of that function so that nobody expects the toast to move. The header comment also has to change, since it promises a centered toast on every call.

A test should pin the unchanged behaviour first: a one-argument call yields gravity `Gravity.CENTER`, y offset 0 and the expected duration, for both the string and the resource id forms. It should then check that `TOP` and `BOTTOM` give their own gravity and an offset equal to 64 dp in pixels, for short and long toasts alike. A last case should confirm that an integer passed after a resource id is still used as a format argument, because that is the behaviour the enum type is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts in two styles. showToast reuses one shared system Toast and cancels it on a timer
  * through mHandler and hideToast. The toastShort and toastLong overloads without format arguments
- * build a new, centered Toast from the toast_custom layout on every call, taking their Context
- * from App.
+ * build a new Toast from the toast_custom layout on every call, taking their Context from App.
+ * That toast is centered unless the caller passes a Position, which can move it to the top or
+ * the bottom of the screen.
  */
 package cn.torderix.mobile.dongfeng.utils
 
@@ -16,6 +17,18 @@
 import cn.torderix.mobile.dongfeng.R
 
 object ToastUtils {
+
+    /**
+     * 自定义吐司在屏幕上的位置
+     *
+     * @param gravity   passed to Toast.setGravity
+     * @param yOffsetDp distance from the edge named by gravity, in dp
+     */
+    enum class Position(val gravity: Int, val yOffsetDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
 
     /**
      * 防止吐司弹出太多的问题 显示当前的 吐司
@@ -88,17 +101,18 @@
     }
 
     /**
-     * Each call inflates toast_custom and creates a new Toast centered on screen; no duration is
-     * set, so the Toast default applies.
+     * Shows a short toast in the toast_custom layout, centered on screen.
      */
     fun toastShort(text: String) {
-        val toast = Toast(App.getContext())
-        val view = LayoutInflater.from(App.getContext()).inflate(R.layout.toast_custom, null)
-        val tv = view.findViewById(R.id.toast_custom_tv) as TextView
-        tv.text = text
-        toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        toastShort(text, Position.CENTER)
+    }
+
+    /**
+     * @param text     显示的信息
+     * @param position 吐司的位置
+     */
+    fun toastShort(text: String, position: Position) {
+        showCustom(text, Toast.LENGTH_SHORT, position)
     }
 
     /**
@@ -106,42 +120,49 @@
      * than to the vararg overload, because Kotlin prefers the non-vararg match.
      */
     fun toastShort(resId: Int) {
-        val toast = Toast(App.getContext())
-        val view = LayoutInflater.from(App.getContext()).inflate(R.layout.toast_custom, null)
-        val tv = view.findViewById(R.id.toast_custom_tv) as TextView
-        tv.text = App.getResStr(resId)
-        toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        toastShort(resId, Position.CENTER)
+    }
+
+    /**
+     * @param resId    资源id
+     * @param position 吐司的位置
+     */
+    fun toastShort(resId: Int, position: Position) {
+        showCustom(App.getResStr(resId), Toast.LENGTH_SHORT, position)
     }
 
     /**
      * This differs from toastShort(String) only in setting LENGTH_LONG.
      */
     fun toastLong(text: String) {
-        val toast = Toast(App.getContext())
-        val view = LayoutInflater.from(App.getContext()).inflate(R.layout.toast_custom, null)
-        val tv = view.findViewById(R.id.toast_custom_tv) as TextView
-        tv.text = text
-        toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_LONG
-        toast.show()
+        toastLong(text, Position.CENTER)
+    }
+
+    /**
+     * @param text     显示的信息
+     * @param position 吐司的位置
+     */
+    fun toastLong(text: String, position: Position) {
+        showCustom(text, Toast.LENGTH_LONG, position)
     }
 
     fun toastLong(resId: Int) {
-        val toast = Toast(App.getContext())
-        val view = LayoutInflater.from(App.getContext()).inflate(R.layout.toast_custom, null)
-        val tv = view.findViewById(R.id.toast_custom_tv) as TextView
-        tv.text = App.getResStr(resId)
-        toast.view = view
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_LONG
-        toast.show()
+        toastLong(resId, Position.CENTER)
+    }
+
+    /**
+     * @param resId    资源id
+     * @param position 吐司的位置
+     */
+    fun toastLong(resId: Int, position: Position) {
+        showCustom(App.getResStr(resId), Toast.LENGTH_LONG, position)
     }
 
     /**
      * 带格式参数的短吐司
+     *
+     * This toast cannot be placed: a Position followed by format arguments ends up in params and
+     * is used as the first format argument.
      *
      * @param resId
      * @param params
@@ -152,4 +173,21 @@
         val ctx = App.getContext()
         Toast.makeText(ctx, ctx.getString(resId, *params), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Each call inflates toast_custom and creates a new Toast at the given position.
+     */
+    private fun showCustom(text: CharSequence?, duration: Int, position: Position) {
+        val ctx = App.getContext()
+        val view = LayoutInflater.from(ctx).inflate(R.layout.toast_custom, null)
+        val tv = view.findViewById(R.id.toast_custom_tv) as TextView
+        tv.text = text
+        // setGravity takes pixels, so the dp offset is scaled by the screen density.
+        val yOffset = (position.yOffsetDp * ctx.resources.displayMetrics.density).toInt()
+        val toast = Toast(ctx)
+        toast.view = view
+        toast.setGravity(position.gravity, 0, yOffset)
+        toast.duration = duration
+        toast.show()
+    }
 }
